The thousands-grouped formatters in the item-editing class (`doubleToString`, `intToString` and `currencyToString`) each rebuild the same grouping pattern by hand. They repeat the template, the separator-count arithmetic and the substring cut. A change to how the width maps to a pattern has to be made three times and kept in step. The pattern should be worked out in one place, with every result and exception unchanged.

Today each of the three methods does the same steps for the integer part of the pattern. It declares the template "###,###,###,###,##0" and computes a count as keta1 plus the separator count from calcRtn.roundUp((double)(keta1 / 3), 0), minus one. It then cuts the template with substring(19 - count). In doubleToString the count is cnt1 and the pattern may get a fraction appended; in intToString and currencyToString it is cnt and the cut is the whole pattern. The comment in intToString even says it is the same cut as doubleToString. The duplication is real, and nothing stops the copies from drifting apart.

I will pull the template and the count into one private method that takes keta1 and returns the cut pattern. doubleToString keeps its own fmtPtn2 and fraction logic and calls the helper in both branches. intToString and currencyToString shrink to building a DecimalFormat from the helper and formatting. I thought about having intToString widen to long and call currencyToString, since DecimalFormat formats an int through the long overload anyway. That would tie a generic number formatter to a method named for money and would still leave doubleToString with its own copy. A shared pattern builder removes all three copies and keeps each public method's meaning. The helper goes after currencyToString, so no method header comment gets separated from its method.

Behaviour must not move. The helper does the same arithmetic in the same order, and the integer division keta1 / 3 still happens before the cast. In doubleToString the grouped part was already evaluated before fmtPtn2.substring(5 - cnt2) in the string concatenation, so the helper call comes first too. A keta1 that pushes the count outside 0 to 19 still makes substring throw StringIndexOutOfBoundsException, now from inside the helper. A bad keta2 still throws from the fraction cut as before. The explanatory comments move with the code they describe: the one about integer division and the 0-to-19 bound goes to the helper, and intToString's "same pattern cut" remark becomes untrue and is replaced. Callers pass widths like 8 and 9 and see the same strings. No public signature changes.

For example, intToString(1234567, 9): keta1 / 3 is 3, and roundUp of a whole 3.0 to zero places is probably 3. The count is 9 + 2 = 11, the cut is substring(8), giving "###,###,##0", and the result is "1,234,567" both before and after. For doubleToString(1234.5, 8, 2): 8 / 3 is 2, the count is 9, substring(10) gives "#,###,##0", and with ".00" appended the output is "1,234.50" under both versions.

A test should pin intToString, currencyToString and doubleToString output for a few widths, say 6, 8 and 9 with keta2 0 and 2. It should also assert that a width such as 20 still throws StringIndexOutOfBoundsException from all three.

@@ -233,23 +233,17 @@
 	//  引数　　： 対象数値、桁数(全体)、小数点以下桁数
 	// *********************************************************
 	public String doubleToString(final double suji, final int keta1, final int keta2) {
-		final String fmtPtn1 = "###,###,###,###,##0";
 		final String fmtPtn2 = "00000";
-		int cnt1 = 0;
 		final int cnt2 = keta2;
 		DecimalFormat fmt;
 
-		// keta1 / 3 is integer division before the cast, so roundUp receives a whole number; cnt1
-		// must stay between 0 and 19 for the cut below.
-		cnt1 = keta1 + ((int)calcRtn.roundUp((double)(keta1 / 3), 0) - 1);
-
 		if(cnt2 == 0) {
-			fmt = new DecimalFormat(fmtPtn1.substring(19 - cnt1));
+			fmt = new DecimalFormat(groupPattern(keta1));
 		}else{
 			// Every integer digit prints whatever the pattern length, grouped by three when a
 			// comma is kept; the fraction shows exactly keta2 digits (0 to 5) with half-even
 			// rounding, so 1234.5 with keta2 2 gives "1,234.50".
-			fmt = new DecimalFormat(fmtPtn1.substring(19 - cnt1) + "." + fmtPtn2.substring(5 - cnt2));
+			fmt = new DecimalFormat(groupPattern(keta1) + "." + fmtPtn2.substring(5 - cnt2));
 		}
 
 		final String ret = fmt.format(suji);
@@ -262,13 +256,8 @@
 	//  引数　　： 対象数値、桁数
 	// *********************************************************
 	public String intToString(final int suji, final int keta1) {
-		final String fmtPtn = "###,###,###,###,##0";
-		int cnt = 0;
-		DecimalFormat fmt;
-
-		// Same pattern cut as doubleToString without a fraction.
-		cnt = keta1 + ((int)calcRtn.roundUp((double)(keta1 / 3), 0) - 1);
-		fmt = new DecimalFormat(fmtPtn.substring(19 - cnt));
+		// The grouped pattern of doubleToString without a fraction.
+		final DecimalFormat fmt = new DecimalFormat(groupPattern(keta1));
 		final String ret = fmt.format(suji);
 		return ret;
 	}
@@ -279,14 +268,23 @@
 	//  引数　　： 対象数値、桁数
 	// *********************************************************
 	public String currencyToString(final long suji, final int keta1) {
+		final DecimalFormat fmt = new DecimalFormat(groupPattern(keta1));
+		final String ret = fmt.format(suji);
+		return ret;
+	}
+
+	// *********************************************************
+	//  桁区切りの編集パターンを作成する。
+	//  機能説明：桁数から3桁区切りの編集パターンを求める。
+	//  引数　　： 桁数
+	// *********************************************************
+	private String groupPattern(final int keta1) {
 		final String fmtPtn = "###,###,###,###,##0";
-		int cnt = 0;
-		DecimalFormat fmt;
-
-		cnt = keta1 + ((int)calcRtn.roundUp((double)(keta1 / 3), 0) - 1);
-		fmt = new DecimalFormat(fmtPtn.substring(19 - cnt));
-		final String ret = fmt.format(suji);
-		return ret;
+
+		// keta1 / 3 is integer division before the cast, so roundUp receives a whole number; cnt
+		// must stay between 0 and 19 for the cut below.
+		final int cnt = keta1 + ((int)calcRtn.roundUp((double)(keta1 / 3), 0) - 1);
+		return fmtPtn.substring(19 - cnt);
 	}
 
 	// *********************************************************
